When a module asks for a translation key that none of its bundles holds, the key or the fallback text quietly shows up in the interface and nothing records it. Missing keys should be reported once per key, naming the module and the bundles searched, so gaps in the translation files can be found.

getTranslation(key, dflt) loads the bundles named by getTranslationProperties() the first time it is called. It then asks each bundle for the key and returns dflt when no bundle has it. The one-argument overload passes the key itself as dflt. A typo in a key, or an entry missing from a bundle, therefore appears only as a raw key such as "testcase.preferences.radio.trace.full" printed on a radio button. There is no trace of which module asked or which bundles were searched. Some modules override getTranslationProperties() to search several bundles, so knowing the search list matters.

The fix belongs where the lookup fails, in getTranslation itself, because every create* helper goes through it. The file imports no logging framework, so I use java.util.logging from the standard library rather than add a dependency. Labels and menu items are often built again whenever a panel or popup is rebuilt, so logging on every miss would flood the log. I keep a per-module set of keys already reported and log a miss only when the key is added to that set for the first time. I also log at FINE which bundles were loaded, so the search order can be checked without the code. Return values stay the same: dflt still comes back unchanged, and keys that are found return exactly as before.

The miss message uses String.join over getTranslationProperties(), so an overriding module shows its own list. The set is an instance field because two modules may legitimately differ in which keys they hold. The host builds Swing components on one thread, so a plain HashSet is probably enough.

Take the key "text.viewer.hex.button.tooltip" when it is absent from every bundle that E2ETraceModule's getTranslationProperties() returns. Today the call returns "text.viewer.hex.button.tooltip" and nothing is recorded. With the change the call returns the same string and logs one warning naming the module, the key and those bundles. A second call returns the same string and logs nothing. A test should pin down both the unchanged return value and that the warning appears only once.

@@ -9,7 +9,10 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,7 +34,10 @@
     private final String modulePackagePrefix;
     private final MessageView messageView = new MessageView();
     private final List<ProjectListener> projectListeners = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(E2EBuilderModule.class.getName());
+
     private List<Properties> translations;
+    private final Set<String> reportedMissingTranslations = new HashSet<>();
     private JComponent mainPanel;
 
     /**
@@ -94,6 +100,8 @@
             for (String name : getTranslationProperties()) {
                 translations.add(new Properties(name));
             }
+            LOG.fine("Module " + getName() + ": loaded translation bundles "
+                    + String.join(", ", getTranslationProperties()));
         }
         for (Properties bundle : translations) {
             String value = bundle.getProperty(key);
@@ -101,6 +109,10 @@
                 return value;
             }
         }
+        if (reportedMissingTranslations.add(key)) {
+            LOG.warning("Module " + getName() + ": no translation for key '" + key + "' in bundles "
+                    + String.join(", ", getTranslationProperties()) + "; using '" + dflt + "'");
+        }
         return dflt;
     }
 
